After the edit screen is recreated in the same process, the model's state stops agreeing with itself. The pager goes back to the saved page, but the title still shows the question number from the launch arguments. The held item is still the one fetched from the argument wrapper at the argument-derived page. Deleting a description or checking for unsaved changes can then act on a different item than the one on screen. Position, question number and edited item should always describe the same page, both on first open and after restore, so the title, pager and edits agree.

Today onCreate works in a fixed order. It reads the handle from args, builds a wrapper from it, and derives position as the args question number minus the wrapper's own number. It fetches item from that wrapper at that position. Only after all this, when savedState is present, does it overwrite position and questionHandle from the bundle and build a second wrapper with setWeakReference(true). The comments in that block admit the result. Item is not fetched again, and questionNo keeps its args value even though position has moved.

So after a same-process recreation, three fields describe three different things. Position points at the saved page. Question is the restored wrapper. Item belongs to the args wrapper at the args page. questionNo belongs to the args page too. The comment in updateView even says the title shows questionNo "no matter which page the pager shows", which is exactly the symptom.

A concrete case shows it. Say args give question 7 and the wrapper reports 5, so the first open has position 2, questionNo 7 and item at page 2. The user pages forward. The page-change handling elsewhere sets position to 4 and questionNo to 5 + 4 = 9, and probably refetches the item. Then the activity is recreated, and onSaveInstanceState has stored mPosition 4. Under the present lines onCreate again computes position 2 and fetches page 2. It then sets position to 4 but leaves questionNo at 7 and item at page 2. updateView moves the pager to 4 and titles the screen with 7 + 1 = 8.

The worse part is item. The activity hands viewModel.item out, and the save listener asks vm.item.isModified(). deleteDesc works on item as well. After restore, a delete on page 4 would remove a description from page 2. The save check would look at page 2's modification flag, not the page being edited.

What I want is one place that moves the model to a page. That routine sets position, computes questionNo from the current wrapper as question.questionNo() plus position, and fetches item from that same wrapper. onCreate then picks its source first, saved state or args, builds exactly one wrapper, and selects a page through that routine. Nothing is half overwritten afterwards.

The code already hints at another route: save questionNo into the bundle next to mPosition and restore it. I prefer deriving it. The page-change code already keeps questionNo as question.questionNo() plus position, so the derivation matches how the rest of the program maintains the field. A separate saved value could drift from position, and it would not fix item anyway. Deriving also leaves the saved bundle exactly as it is: mPosition, mEditQuestionHandle and currentPid, no new key.

For the args path the derivation is an identity. Position is argNo minus question.questionNo(), so questionNo becomes question.questionNo() plus that difference, which is argNo again. In the example: position 2, questionNo 7, item at page 2. That is the same as today, so first opens behave exactly as before.

For the restore path, the same example now gives this, assuming the restored wrapper also reports 5. Position is 4, questionNo is 9, item is page 4 of the restored wrapper, and the title reads 10, which matches the pager. If the restored wrapper reports a different base number, questionNo follows that wrapper. That is the right base, because the returned ARG_QUESTION_NO on finish is computed from question.questionNo() plus position.

The process check stays as it is, moved into a small predicate. Process.myPid() is compared with the saved currentPid, and ViewUtilsBase must be initialized. When either fails, loadFailed is set and onCreate returns before touching any field, just as today. A bundle without currentPid reads 0 and still fails.

Some things do change on restore, and I accept them. The args handle is no longer read, and no throwaway wrapper is built from it. setWeakReference(true) is now applied to the restored wrapper before its first getItem call, instead of after an unrelated getItem on a different wrapper. I expect the weak-reference flag only concerns the wrapper's lifetime, not item lookup, but that still has to be checked against the wrapper's implementation. The flag itself is kept exactly for the restored wrapper, as before.

I make the page-selection routine public and final, in the style of updateView and deleteDesc. The page-change listener could then use it later instead of assigning position, questionNo and item by hand. Those direct assignments keep compiling and keep working, because the fields stay public with the same names and types. The routine does not touch the view. Callers still call updateView afterwards, as the listener already does.

Comments have to follow. The file header describes onCreate as switching to the saved position and handle after fetching. That becomes opening from saved state or args and selecting one page. The two comments inside onCreate that document the mismatch go away. The title comment in updateView no longer claims independence from the pager. The deleteDesc javadoc notes that it works on the selected page's item.

A test should pin down these points. A first open with args 7 and a wrapper number of 5 yields position 2, questionNo 7, and item equal to getItem(2). A same-process restore with mPosition 4 yields position 4, questionNo equal to the restored wrapper's number plus 4, and item equal to that wrapper's getItem(4). A bundle whose currentPid differs leaves loadFailed true and question null. The saved bundle should still contain only the three existing keys.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen that pages through the items of one question, reached through a numeric handle
  * and a question number in args. onCreate sets loadFailed and stops when saved state came from
- * another process; otherwise it derives the page position from the question number and fetches
- * that item, and with saved state switches to the saved position and handle. attachView calls
- * updateView, which titles the activity and moves its pager, guarded by the activity's updateToken
- * counter. deleteDesc removes descriptions from the held item.
+ * another process; otherwise it opens the question from saved state when present, else from args,
+ * and selects one page, which keeps position, questionNo and the edited item in step. attachView
+ * calls updateView, which titles the activity and moves its pager, guarded by the activity's
+ * updateToken counter. deleteDesc removes descriptions from the item of the selected page.
  */
 package com.quasavo.mtestm.viewmodel.editexam;
 
@@ -37,39 +37,56 @@
     @Override
     public final void onCreate(Bundle args, Bundle savedState) {
         loadFailed = false;
-        if (savedState != null) {
+        if (savedState != null && !isSavedStateUsable(savedState)) {
             // Saved state from another process cannot be used
-            int currentPid = Process.myPid();
-            int savedPid = savedState.getInt("currentPid");
-
-            if (!ViewUtilsBase.isInitialized() || currentPid != savedPid) {
-                loadFailed = true;
-                return;
-            }
+            loadFailed = true;
+            return;
         }
 
+        if (savedState != null) {
+            restoreState(savedState);
+        } else {
+            openFromArgs(args);
+        }
+
+        loaded = false;
+    }
+
+    /**
+     * Moves the model to another page of the question: position, questionNo and the edited item
+     * all follow the current wrapper. Does not touch the view; call updateView afterwards.
+     */
+    public final void selectPosition(int newPosition) {
+        position = newPosition;
+        questionNo = question.questionNo() + newPosition;
+        item = question.getItem(newPosition);
+    }
+
+    private static boolean isSavedStateUsable(Bundle savedState) {
+        int currentPid = Process.myPid();
+        int savedPid = savedState.getInt("currentPid");
+
+        return ViewUtilsBase.isInitialized() && currentPid == savedPid;
+    }
+
+    private void openFromArgs(Bundle args) {
         questionHandle = args.getLong("ARG_EDIT_QUESTION_HANDLE");
         question = new MTOEditExamOneQuestion(questionHandle);
 
-        questionNo = args.getInt("ARG_QUESTION_NO");
         // The position is relative to the wrapper's own number: if args give question 7 and
-        // question.questionNo() returns 5, the position is 2.
-        position = questionNo - question.questionNo();
-        // item comes from the args question and is not fetched again when saved state replaces
-        // position and question below.
-        item = question.getItem(position);
+        // question.questionNo() returns 5, the position is 2 and questionNo stays 7.
+        int argQuestionNo = args.getInt("ARG_QUESTION_NO");
+        selectPosition(argQuestionNo - question.questionNo());
+    }
 
-        if (savedState != null) {
-            // Only position and handle are restored; questionNo keeps its args value, and the
-            // title is built from it.
-            position = savedState.getInt("mPosition");
-            questionHandle = savedState.getLong("mEditQuestionHandle");
+    private void restoreState(Bundle savedState) {
+        questionHandle = savedState.getLong("mEditQuestionHandle");
+        question = new MTOEditExamOneQuestion(questionHandle);
+        question.setWeakReference(true);
 
-            question = new MTOEditExamOneQuestion(questionHandle);
-            question.setWeakReference(true);
-        }
-
-        loaded = false;
+        // position, questionNo and item all come from the restored wrapper, so the title, the
+        // pager and deleteDesc agree on the page being edited.
+        selectPosition(savedState.getInt("mPosition"));
     }
 
     @Override
@@ -100,8 +117,8 @@
             activity.hideKeyboard();
             ViewModelHolder holder = activity.viewModelHolder;
             EditOneQuestionViewModel model = (EditOneQuestionViewModel) holder.getViewModel();
-            // The title shows questionNo one-based, so question number 6 appears as 7, no matter
-            // which page the pager shows.
+            // The title shows questionNo one-based, so question number 6 appears as 7; questionNo
+            // moves together with position, so the title matches the page the pager shows.
             activity.setTitle(String.format(Locale.US, BaseApplication.sContext.getString(2131821623), model.questionNo + 1));
             if (activity.pager.getAdapter() != null) {
                 activity.pager.destroyDrawingCache();
@@ -120,7 +137,8 @@
 
     /**
      * Same type codes as the question editor: 1 option and 2 matching use typeData, 3 explanation,
-     * 5 main description, and any other value falls through to deleteDesc.
+     * 5 main description, and any other value falls through to deleteDesc. Acts on the item of
+     * the page last selected.
      */
     public final void deleteDesc(int type, int typeData, int descIndex) {
         if (type == 1) {
